The image peer can select rows with a Criteria, insert a new image and update an existing one. It has no way to fetch a single image by its id or to delete an image. Callers that need one image must build a Criteria on the ID column and then unpack a Vector themselves, and there is no supported way to remove a stored image at all. I want the peer to look up one image by id, giving nothing back when no row has that id, and to delete an image either from the object or from its id. After a delete, saving the object again should insert a fresh row.

The peer has three entry points. `doSelect` runs a Criteria and turns each Record into an `Image`. `doInsert` writes a full Criteria. `doUpdate` builds the same full Criteria, moves the ID entry into a separate select Criteria and updates through it. `BaseImage` uses the insert and update paths to save an object, and `ImagePeer` extends this class, so anything added here is also reachable through `ImagePeer`.

Two operations that a table of images clearly needs are missing. The first is fetching one row by its key. A caller has to create a Criteria, add the ID column, call `doSelect`, check whether the Vector is empty and cast the first element. The second is deleting. Nothing in the class removes a row, so a caller would have to go around the peer to `BasePeer.doDelete` and build the key Criteria by hand.

Both operations rest on the same thing: a Criteria that names the database and matches exactly one ID. I plan a small private helper, `buildPKCriteria(int id)`, placed next to `buildCriteria`. It creates the Criteria with `mapBuilder.getDatabaseMap().getName()`, exactly as `buildCriteria` does, and adds the ID. The type is `int` because `doSelect` fills the id with `asInt()`, and `getId()` probably returns the same `int`. I do not reuse `buildCriteria` for this. It adds every column, so a delete would match only when every stored value agreed with the object. That is fragile and not what "delete this image" means.

For the lookup I add `retrieveByPK(int id)`. It runs `doSelect` on the key Criteria and returns the first element cast to `Image`, or null when the Vector is empty. I prefer null to throwing. A missing image is an ordinary outcome for a caller holding an id from a request, and `doSelect` already returns an empty Vector rather than failing in the same case. ID is the key of the table, so more than one row cannot come back, and I do not add a check for it. `doSelect` sets the database name and adds the select columns itself, so passing the helper's Criteria through it is enough.

While I am in `doSelect`, I move the conversion of a Record into an `Image` into its own `populateObject(Record)` method. The setter calls do not change: column 1 is the id, 2 the channel, 3 the location, 4 the width, 5 the height, and the object is marked not new. The loop becomes fetching the record and adding `populateObject(row)` to the results. The order of results and the values set stay as they are today. I make the method protected rather than private so `ImagePeer` can reuse it for any custom queries it adds. It declares `throws Exception` because the `Value` accessors can fail.

For deleting there are two overloads: `doDelete(Image)` and `doDelete(int)`. Both pass the key Criteria to `BasePeer.doDelete`. Neither shares a signature with the inherited `doDelete(Criteria)`, so existing calls that take a Criteria still reach the base method. Inside this class I still call it through `BasePeer` explicitly, the same way `doInsert` and `doUpdate` already call into `BasePeer`. The object overload also calls `obj.setNew(true)` after the row is gone. Otherwise a deleted object still looks stored, and saving it through `BaseImage` would take the update path against a row that no longer exists, silently changing nothing. Marking it new makes a later save insert a fresh row, which is what the task asks for. The id overload has no object to mark, so it only deletes.

An example. Suppose a row with id 7, channel "news", width 88 and height 31 is stored. Today, getting it means hand-building a Criteria and reading element 0 of the Vector. After the change, `retrieveByPK(7)` returns an `Image` with id 7, channel "news", width 88, height 31 and `isNew()` false. `retrieveByPK(8)` returns null when no row has id 8. Calling `doDelete(img)` on that object removes row 7 and leaves `img` marked new. A second `retrieveByPK(7)` then returns null, and saving `img` inserts it again.

The edge cases are small. Deleting an id that does not exist affects no rows, and I leave that to `BasePeer.doDelete` without checking first. A check would cost an extra query and still race with other writers. `doDelete(int)` does not touch any `Image` instance that might be held elsewhere with that id. Such an instance keeps its not-new flag, and that is the caller's business. The update path keeps using `buildCriteria` and `remove(ID)` unchanged, since it already works.

The class comment says the peer reads and writes rows. I extend it to say it also deletes them, so it stays true. Nothing outside this class needs to change. `BaseImage` keeps calling the insert and update methods it uses now, and `ImagePeer` gains the new static methods by inheritance.

A test should pin down a few things. `retrieveByPK` returns a fully populated, not-new image for an existing id and null for a missing one. `doSelect` with an arbitrary Criteria still returns the same objects in the same order after the refactor. `doDelete(Image)` removes exactly the matching row and leaves rows with other ids in place. After that delete, the object reports itself as new, so that saving it goes through `doInsert`.

@@ -8,8 +8,8 @@
 import org.daldatec.reptile.om.map.ImageMapBuilder;
 
 /**
- * The base peer of the Image entity: reads and writes rows
- * of the IMAGE table.
+ * The base peer of the Image entity: reads, writes and deletes
+ * rows of the IMAGE table.
  */
 public abstract class BaseImagePeer
     extends BasePeer
@@ -51,16 +51,39 @@
         for (int i = 0; i < rows.size(); i++)
         {
             Record row = (Record) rows.elementAt(i);
-            Image obj = new Image();
-            obj.setId(row.getValue(1).asInt());
-            obj.setChannel(row.getValue(2).asString());
-            obj.setLocation(row.getValue(3).asString());
-            obj.setWidth(row.getValue(4).asInt());
-            obj.setHeight(row.getValue(5).asInt());
-            obj.setNew(false);
-            results.addElement(obj);
+            results.addElement(populateObject(row));
         }
         return results;
+    }
+
+    /**
+     * Selects the image with the given id.
+     *
+     * @return the Image, or null if no row has that id.
+     */
+    public static Image retrieveByPK(int id) throws Exception
+    {
+        Vector results = doSelect(buildPKCriteria(id));
+        if (results.isEmpty())
+        {
+            return null;
+        }
+        return (Image) results.elementAt(0);
+    }
+
+    /**
+     * Turns a selected row into an image that is not new.
+     */
+    protected static Image populateObject(Record row) throws Exception
+    {
+        Image obj = new Image();
+        obj.setId(row.getValue(1).asInt());
+        obj.setChannel(row.getValue(2).asString());
+        obj.setLocation(row.getValue(3).asString());
+        obj.setWidth(row.getValue(4).asInt());
+        obj.setHeight(row.getValue(5).asInt());
+        obj.setNew(false);
+        return obj;
     }
 
     /**
@@ -83,6 +106,24 @@
     }
 
     /**
+     * Deletes the stored row of an image. The image is marked as new
+     * afterwards, so that saving it again inserts a fresh row.
+     */
+    public static void doDelete(Image obj) throws Exception
+    {
+        BasePeer.doDelete(buildPKCriteria(obj.getId()));
+        obj.setNew(true);
+    }
+
+    /**
+     * Deletes the stored row of the image with the given id.
+     */
+    public static void doDelete(int id) throws Exception
+    {
+        BasePeer.doDelete(buildPKCriteria(id));
+    }
+
+    /**
      * @return a Criteria that holds every column of an image.
      */
     public static Criteria buildCriteria(Image obj)
@@ -95,4 +136,14 @@
         criteria.add(HEIGHT, obj.getHeight());
         return criteria;
     }
+
+    /**
+     * @return a Criteria that matches only the image with the given id.
+     */
+    private static Criteria buildPKCriteria(int id)
+    {
+        Criteria criteria = new Criteria(mapBuilder.getDatabaseMap().getName());
+        criteria.add(ID, id);
+        return criteria;
+    }
 }
